A draggable child can be moved, and can come to rest, anywhere up to the very edges of its parent. When the host keeps something along one side, such as a title strip at the top or a control row at the bottom, the floating view ends up on top of it, and snapping to a corner parks it there. Let the host state, in pixels for each side, how much of the parent the child must stay out of, respected while dragging, when the child grows at touch-down and when it snaps. Hosts that state nothing must see no difference.

The helper treats the parent's full rectangle as the area the child may occupy, and that assumption is written out separately in three places. The drag clamp holds the position between 0 and parentW minus the child's width. The correction after the touch-down layout pulls an overflowing child back to the parent's right or bottom edge, and the snap sends it to 0 or to maxX and maxY. None of these can be told that a strip along one side is taken.

The snap is where this hurts most, because it chooses the resting place. With a parent of 1000x600 and a child of 200x100, a child left at (600, 50) counts as near the top and is not nearer the left, so it goes to (800, 0). If the host has an 80 px strip at the top, the child covers part of it, and dragging it a little lower only helps if it ends up outside the corner zone.

I want four independent insets rather than one margin. A strip normally sits on a single side, and a uniform margin would take space from the other three for no reason. A host that does want an even gap can pass the same number four times. I call the setter setEdgeInsets and give it the order left, top, right, bottom, which is the order Android developers already expect.

A host could instead pass a smaller view as the parent. That does not work well here: positions set with setX and setY are relative to the child's actual parent, while the width and height come from parentView, so the two need to describe the same container. Asking the host to rearrange its layout is also a lot to demand for a strip of space. Keeping the parent as it is and narrowing the permitted range is the smaller step.

All three places need the same pair of numbers per axis, the lowest and the highest permitted position. I compute them in two small methods, minPosition and maxPosition, which take the parent size, the child size and the two insets on that axis. The drag, the layout correction and the snap then agree on the limits by construction, and a later adjustment to the rule has one home.

The awkward case is a child that does not fit between the insets. The lowest position would then exceed the highest, and the three places would settle that conflict differently. I decide that insets which leave no room on an axis are ignored on that axis, so the range falls back to 0 and parent minus child. With a parent 600 high, a child 560 high and a top inset of 80, 80 plus 560 is more than 600, so the vertical range is 0 to 40, as it is today. A strip that gets partly covered is better than a child pushed off the parent.

That fallback also protects existing hosts. With all insets at zero, the methods return 0 and parent minus child whether or not the child fits, which are the numbers used now. The classroom video fragment and the pre-class ad view both build the helper with the same four constructor arguments and set a callback, so they keep compiling and, never stating an inset, keep today's limits.

I leave the order of the comparisons in the move branch alone. For a child wider than its parent, it first raises a negative position to 0 and then lowers it to a negative maxX, whereas the layout correction places the same child at 0. The two differ today, and unifying them would alter what a host without insets gets. So the move branch still applies the lower limit first and the upper one second, and the layout correction keeps its result through Math.max(minX, maxX).

In the snap, the distances have to be measured from the new limits and not from the parent's edges. Today the distance to the top is simply currentY, and the left side is preferred when currentX is below maxX minus currentX. If only the targets moved, the choice of side would be skewed whenever the left and right insets differ. I therefore derive distLeft and distTop from minX and minY, and reuse distLeft and distRight for the corner choice as well.

Take the same 1000x600 parent and 200x100 child, with a top inset of 80 and a right inset of 20. The range becomes 0 to 780 horizontally and 80 to 500 vertically. From (600, 50) the distance to the top limit is -30, which is under the 200 threshold, and left 600 is not less than right 180, so the child goes to (780, 80) where it now goes to (800, 0). From (300, 250) the top distance is 170, so it counts as near the top and goes to (0, 80), where today it goes to (0, 250). That follows from the corner zone starting at the strip, which I think is right: the strip is the edge as far as the child is concerned.

The side-only branch keeps targetY at currentY, and that remains safe. The branch is reached only when the child is at least 200 px from both the top and bottom limits, so its current height is already inside the permitted range. No additional clamp is needed there.

There is a question of what the setter does to a child already at rest. I let it only store the values, with negatives treated as 0, and say so in its comment. The limits are read each time they are used, so an inset set in the middle of a drag counts from the next move, and otherwise from the next touch-down correction or snap. Moving the child straight from the setter would probably surprise a host that calls it during setup, when the views may have no size yet, and would need its own rules for an active drag or seek.

Two comments stop being accurate once insets exist. The one about the touch-down layout speaks of pulling the child back inside the parent, and the one in the move branch gives the clamp range as 0..parentW - width. Both need to mention the insets. The worked example in the layout correction gains a right inset too: a child 200 wide at x 900 goes to 800 without insets and to 780 with a right inset of 20.

A test should first pin the zero-inset results, including a child wider than the parent in both the drag and the layout correction, since those are the ones that must not drift. Then it should cover the two snap inputs above, a drag past each side with four different insets, and an axis with no room, checking that the other axis still honours its insets. Unequal left and right insets deserve a case of their own: with a left inset of 100 and none on the right, a child at x 420 compares 320 with 380 and goes left to 100, whereas today it compares 420 with 380 and goes right to 800.

@@ -46,6 +46,14 @@
      * Last position set by a layout clamp or a snap target.
      */
     private final float[] savedPos = new float[2];
+    /**
+     * Space in px along each side of the parent that the child is kept out of. With 0 on every
+     * side the child may use the whole parent.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
     private Callback callback;
 
     public interface Callback {
@@ -128,8 +136,8 @@
 
                     if (seekBar != null && callback != null) {
                         // Showing the SeekBar can change the child's size, so after the next
-                        // layout the child is pulled back inside the parent if its right or bottom
-                        // edge now overflows, and the grip offset is recomputed from the new
+                        // layout the child is pulled back inside the parent and its insets if it
+                        // now overflows them, and the grip offset is recomputed from the new
                         // position.
                         v.post(() -> {
                             // 先不管 isDragging 状态，先显示  UI应付一下
@@ -155,19 +163,19 @@
                                         int viewW = v.getWidth();
                                         int viewH = v.getHeight();
 
+                                        float minX = minPosition(parentW, viewW, insetLeft, insetRight);
+                                        float minY = minPosition(parentH, viewH, insetTop, insetBottom);
+                                        float maxX = maxPosition(parentW, viewW, insetLeft, insetRight);
+                                        float maxY = maxPosition(parentH, viewH, insetTop, insetBottom);
+
                                         // E.g. with a parent 1000 wide, a child at x 900 that is
-                                        // now 200 wide moves to x 800; a child wider than the
-                                        // parent is placed at 0.
-                                        if (newX + viewW > parentW) {
-                                            newX = parentW - viewW;
-                                            if (newX < 0) newX = 0;
-                                        }
-                                        if (newY + viewH > parentH) {
-                                            newY = parentH - viewH;
-                                            if (newY < 0) newY = 0;
-                                        }
-                                        if (v.getX() < 0) newX = 0;
-                                        if (v.getY() < 0) newY = 0;
+                                        // now 200 wide moves to x 800, or to x 780 with a right
+                                        // inset of 20; a child wider than the parent is placed
+                                        // at 0.
+                                        if (newX > maxX) newX = Math.max(minX, maxX);
+                                        if (newY > maxY) newY = Math.max(minY, maxY);
+                                        if (v.getX() < minX) newX = minX;
+                                        if (v.getY() < minY) newY = minY;
 
                                         if (newX != v.getX() || newY != v.getY()) {
                                             v.setX(newX);
@@ -207,18 +215,20 @@
                     // The finger position minus the grip offset gives the child's screen origin,
                     // and subtracting the parent's screen origin gives parent coordinates; e.g.
                     // raw x 400, offset 30 and parent at 100 give x 270, which is then clamped to
-                    // 0..parentW - width.
+                    // 0..parentW - width, narrowed by the insets.
                     float newX = event.getRawX() - touchOffset[0];
                     float newY = event.getRawY() - touchOffset[1];
 
                     float relativeX = newX - parentOnScreen[0];
                     float relativeY = newY - parentOnScreen[1];
 
-                    float maxX = parentW - v.getWidth();
-                    float maxY = parentH - v.getHeight();
-
-                    if (relativeX < 0) relativeX = 0;
-                    if (relativeY < 0) relativeY = 0;
+                    float minX = minPosition(parentW, v.getWidth(), insetLeft, insetRight);
+                    float minY = minPosition(parentH, v.getHeight(), insetTop, insetBottom);
+                    float maxX = maxPosition(parentW, v.getWidth(), insetLeft, insetRight);
+                    float maxY = maxPosition(parentH, v.getHeight(), insetTop, insetBottom);
+
+                    if (relativeX < minX) relativeX = minX;
+                    if (relativeY < minY) relativeY = minY;
                     if (relativeX > maxX) relativeX = maxX;
                     if (relativeY > maxY) relativeY = maxY;
 
@@ -271,13 +281,16 @@
             float currentX = childView.getX();
             float currentY = childView.getY();
 
-            float maxX = parentW - childW;
-            float maxY = parentH - childH;
-
-            // Distances to the left, right and bottom limits; the distance to the top is currentY
-            // itself.
-            float distLeft = currentX;
+            float minX = minPosition(parentW, childW, insetLeft, insetRight);
+            float minY = minPosition(parentH, childH, insetTop, insetBottom);
+            float maxX = maxPosition(parentW, childW, insetLeft, insetRight);
+            float maxY = maxPosition(parentH, childH, insetTop, insetBottom);
+
+            // Distances to the permitted limits, so the insets count as the edges; without insets
+            // the limits are the parent's own edges.
+            float distLeft = currentX - minX;
             float distRight = maxX - currentX;
+            float distTop = currentY - minY;
             float distBottom = maxY - currentY;
 
             float targetX, targetY;
@@ -286,22 +299,22 @@
             // (300, 250) neither top nor bottom is within 200, and left 300 < right 500, so the
             // child goes to (0, 250); at (600, 50) it is near the top and not nearer the left, so
             // it goes to the corner (800, 0).
-            boolean isNearTop = currentY < CORNER_THRESHOLD;
+            boolean isNearTop = distTop < CORNER_THRESHOLD;
             boolean isNearBottom = distBottom < CORNER_THRESHOLD;
 
             // 靠近上下边时贴到角落，否则只贴左右边
             if (isNearTop || isNearBottom) {
                 // When the left and right distances are equal, the child goes to the right side.
-                boolean preferLeft = currentX < maxX - currentX;
+                boolean preferLeft = distLeft < distRight;
                 if (isNearTop) {
-                    targetY = 0;
-                    targetX = preferLeft ? 0 : maxX;
+                    targetY = minY;
+                    targetX = preferLeft ? minX : maxX;
                 } else {
                     targetY = maxY;
-                    targetX = preferLeft ? 0 : maxX;
+                    targetX = preferLeft ? minX : maxX;
                 }
             } else {
-                targetX = distLeft < distRight ? 0 : maxX;
+                targetX = distLeft < distRight ? minX : maxX;
                 targetY = currentY;
             }
 
@@ -346,6 +359,34 @@
         handler.postDelayed(snapToEdgeRunnable, INACTIVE_DELAY);
     }
 
+    /**
+     * Sets how many px along each side of the parent the child must stay out of; negative values
+     * count as 0. The call does not move a child at rest: the limits apply from the next drag
+     * move, touch-down correction or snap.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Insets that leave too little room for the child on an axis are ignored on that axis.
+     */
+    private boolean fitsInsets(int parentSize, int childSize, int insetStart, int insetEnd) {
+        return insetStart + childSize + insetEnd <= parentSize;
+    }
+
+    private float minPosition(int parentSize, int childSize, int insetStart, int insetEnd) {
+        return fitsInsets(parentSize, childSize, insetStart, insetEnd) ? insetStart : 0;
+    }
+
+    private float maxPosition(int parentSize, int childSize, int insetStart, int insetEnd) {
+        int max = parentSize - childSize;
+        return fitsInsets(parentSize, childSize, insetStart, insetEnd) ? max - insetEnd : max;
+    }
+
     public void resetInactivityTimer() {
         handler.removeCallbacks(autoHideRunnable);
         // No hide is queued while the SeekBar is being tracked; the stop-tracking call queues it
